The message presenter forwards every response to the view as soon as it arrives, whether or not a newer request of the same kind has been made since. If a user switches message type, refreshes a list while the next page is still loading, or opens another service chat quickly, an older response can land after the newer one. The view then shows data that no longer matches what was asked for, or an error from a request nobody cares about anymore. Each kind of load should deliver only the response to its most recent request. Deletions must still all be reported.

Each load method in the presenter builds a model observable, applies `RxSchedulers.applySchedulers()` and subscribes with an anonymous `BaseObserver`. On success it calls `getView().onDataLoaded(...)` with a fixed type code, and on failure it calls `getView().onError(e)`. Nothing records which call a given observer belongs to. Every subscription that completes reaches the view, in whatever order the network finishes them.

That ordering is the problem. `loadMsgPage(context, type, current)` is driven by the type and page the view currently wants. Say it is called with type "1", page 1, and then with type "2", page 1, before the first call answers. If the second answers first, the view gets type 2's `MsgBean` as type code 2. Then the first answers and the view gets type 1's `MsgBean`, also as type code 2. The list now shows type 1 messages under type 2. The view has no way to tell the two apart, because both arrive with the same code and no request identity.

The same race affects the other loads. `loadMsgTypes` can be re-run for another page. `loadMsgRecord` serves both a refresh and a load-more through `current`, so a late page-2 response after a fresh page-1 refresh would be appended to the new list. `loadServiceChat(context, uid)` could hand the view the chat info for a uid the user has already left. Failures have the same flaw: a superseded request that times out still pops an error through `onError`, even though the newer request may have succeeded.

I want the presenter to remember, for each kind of load, which request is the latest, and to drop anything older. A plain sequence number per kind does this. On each call the presenter increments the counter and captures the new value in a final local. The anonymous observer compares that captured value with the current counter before touching the view, in both `onSuccess` and `onFailure`. If they differ, the observer returns silently. The observable itself still completes normally, so `BaseObserver` probably still does its own bookkeeping, such as loading indicators tied to the presenter. Only the view callbacks are skipped.

I prefer this to disposing the previous subscription. The `BaseObserver` is constructed with the presenter and a context and likely manages its own lifecycle. Whether it exposes a disposable, and what disposing would do to its loading state, would still have to be checked. Counters need nothing from outside this file. The subscribe calls keep exactly the shape they have now.

`loadMsgRecord` needs more thought, because `size` changes what it is used for. With `size == 1` it fetches only the latest record to summarise conversations, and `MessageListActivity` relies on that value (possibly null) to decide on its empty page. With any other size it fetches a page of records and hands over the whole `MsgBean`. One view may plausibly do both. A latest-record probe must not cancel a page load, nor the other way round. So I keep two counters, `latestRecordRequest` and `recordPageRequest`, and choose between them with `latestOnly = size == 1`. A small private helper, `isCurrentRecordRequest`, does the comparison against the matching counter. That keeps the checks inside the anonymous class short and makes it clear which counter each one uses. The existing branching on `size == 1` inside `onSuccess` stays as it is, so the shapes delivered for type 0 do not change.

`deleteMessage` gets no counter. Two deletions in a row are two separate pieces of work, and the view should hear about both: each may remove a different row, and each failure is worth reporting. Applying "latest wins" there would lose real results. So that method stays exactly as it is.

On threading: the counters are plain `int` fields. The load methods are called from activities and fragments, and `applySchedulers` very likely delivers results on the main thread. So the increment and the comparison happen on the same thread, and no volatile or atomic type is needed. If `applySchedulers` ever observed on a background thread, this would need revisiting, but that would already break the existing view calls.

The class header comment says failures of every request go to the view's `onError`. That stops being true once superseded failures are dropped. I reword it to say that only the latest request of each kind reaches the view, successes and failures alike, and that deletions are always delivered. The fields get a short comment explaining what the numbers are for.

Callers see no signature change. The constructor, method names, parameters and type codes 0 to 4 all stay. The only behaviour a view notices is that a response whose request has been overtaken by another of the same kind no longer arrives. A single call with no overlap behaves exactly as before. Take one call to `loadServiceChat(context, "7")`: the counter goes to 1, the observer captures 1, the response arrives, 1 equals 1, and the view gets the data as type 4. Now take `loadMsgRecord(ctx, 1, 10)` followed by `loadMsgRecord(ctx, 2, 10)`. `recordPageRequest` reaches 2. If page 1 answers late, its captured 1 differs from 2 and it is dropped. A `loadMsgRecord(ctx, 1, 1)` issued in between touches only `latestRecordRequest`, so it does not disturb the page request.

One edge case is intentional. If a view issues a refresh and then deliberately issues a second, different request of the same kind, and it truly needs both answers, it will now get only the second. I checked the methods with that in mind. The page, type, record and chat loads all replace what the view shows, so "latest wins" matches their intent.

A test should fake the model so responses can be released in a chosen order. It should call `loadMsgPage` twice with different types, release the second response and then the first, and assert the view saw only the second. It should check the same for failures, asserting that a stale failure does not reach `onError`. It should also cover `loadMsgRecord` with size 1 and size 10 overlapping, showing that both are delivered because they use different counters. Finally, two overlapping `deleteMessage` calls should both reach the view as type 1.

@@ -1,8 +1,10 @@
 /*
  * Bridges MessageModelImpl and the message view. Each load method subscribes to a model observable
  * through RxSchedulers and a BaseObserver tied to this presenter. Success is forwarded as
- * onDataLoaded with a fixed type code the view switches on. Failures of every request go to the
- * view's onError.
+ * onDataLoaded with a fixed type code the view switches on. Failures go to the view's onError.
+ * For page, type, record and service chat loads only the latest request of each kind reaches the
+ * view; responses and failures of a request that has since been superseded are dropped, so an
+ * earlier request finishing late cannot overwrite newer data. Deletions are always delivered.
  */
 package com.galbevex.swy.ui.message;
 
@@ -21,20 +23,34 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> {
     private MessageModelImpl model;
+    // Sequence numbers of the latest request of each kind. A response whose captured number no
+    // longer matches belongs to a superseded request and is not forwarded to the view.
+    private int msgPageRequest;
+    private int msgTypesRequest;
+    private int latestRecordRequest;
+    private int recordPageRequest;
+    private int serviceChatRequest;
     public MessagePresenter() {
         this.model = new MessageModelImpl();
     }
 
     public void loadMsgPage(Context context, String type, int current) {
         // The page number is sent as a string. Results arrive as type 2 with the whole MsgBean.
+        final int request = ++msgPageRequest;
         model.getMsgPage(type, current + "").compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<MsgBean>>(this, context) {
             @Override
             protected void onSuccess(BaseBean<MsgBean> msgBeanBaseBean) {
+                if (request != msgPageRequest) {
+                    return;
+                }
                 getView().onDataLoaded(msgBeanBaseBean.data, 2);
             }
 
             @Override
             protected void onFailure(ThdException e) {
+                if (request != msgPageRequest) {
+                    return;
+                }
                 getView().onError(e);
             }
         });
@@ -42,14 +58,21 @@
 
     public void loadMsgTypes(Context context, int current) {
         // Passing one param leaves the model's default size of "10". Results arrive as type 3.
+        final int request = ++msgTypesRequest;
         model.getMsgTypes(current + "").compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<List<MsgTypeBean>>>(this, context) {
             @Override
             protected void onSuccess(BaseBean<List<MsgTypeBean>> listBaseBean) {
+                if (request != msgTypesRequest) {
+                    return;
+                }
                 getView().onDataLoaded(listBaseBean.data, 3);
             }
 
             @Override
             protected void onFailure(ThdException e) {
+                if (request != msgTypesRequest) {
+                    return;
+                }
                 getView().onError(e);
             }
         });
@@ -57,10 +80,16 @@
 
     public void loadMsgRecord(Context context, int current, int size) {
         // Current and size are passed as ints, and size also decides the shape of the result
-        // below.
+        // below. Latest-record lookups (size 1) and page loads are tracked separately, so one
+        // never supersedes the other.
+        final boolean latestOnly = size == 1;
+        final int request = latestOnly ? ++latestRecordRequest : ++recordPageRequest;
         model.getMsgRecords(current, size).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<MsgBean>>(this, context) {
             @Override
             protected void onSuccess(BaseBean<MsgBean> msgBeanBaseBean) {
+                if (!isCurrentRecordRequest(latestOnly, request)) {
+                    return;
+                }
                 // With a page size of 1 only the latest record is delivered
                 if (size == 1) {
                     MsgBean msg = msgBeanBaseBean.data;
@@ -80,6 +109,9 @@
 
             @Override
             protected void onFailure(ThdException e) {
+                if (!isCurrentRecordRequest(latestOnly, request)) {
+                    return;
+                }
                 getView().onError(e);
             }
         });
@@ -101,17 +133,29 @@
     }
 
     public void loadServiceChat(Context context, String uid) {
+        final int request = ++serviceChatRequest;
         model.getServiceChat(uid).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<ServiceChatBean>>(this, context) {
             @Override
             protected void onSuccess(BaseBean<ServiceChatBean> bean) {
+                if (request != serviceChatRequest) {
+                    return;
+                }
                 // The customer service chat info is forwarded as type 4.
                 getView().onDataLoaded(bean.data,4);
             }
 
             @Override
             protected void onFailure(ThdException e) {
+                if (request != serviceChatRequest) {
+                    return;
+                }
                 getView().onError(e);
             }
         });
     }
+
+    private boolean isCurrentRecordRequest(boolean latestOnly, int request) {
+        // Compares against the counter of the same kind of record request.
+        return request == (latestOnly ? latestRecordRequest : recordPageRequest);
+    }
 }
